The current-order list does not behave the same online and offline. When a second page arrives, the offline orders are merged in again and show up twice. Without connectivity, the re-merged list never updates the empty-data placeholder, is not cached and never reaches the order alarms. The offline re-merge also treats the already merged list as if it were the server list.

The two lists of new and running orders keep at most one order each, and they keep stale entries from earlier passes.

The list should be built one way on every path, so drivers see each order once, with its alarm set, whether or not they are online.

The fragment builds what the driver sees by merging two sources: the orders the server returns for the driver and the rows in the offline table. getDiffList puts the offline entries first and then the server orders whose allot number is not in the offline table. getStartAllot then drops anything with status F. That merge is written out twice, once in onSuccess and once in the offline branch of onResume. The two copies have drifted apart.

In onSuccess the merge only looks at the page that just arrived. When isNextPage is true, mData is not cleared, so the merged result is appended to the rows from earlier pages. Those rows already include every offline entry, because getDiffList adds the whole offline table on every call. Take a first page [A1, A2] and an offline table [A2'] that shares A2's number. The first reply gives [A2', A1]. A second page [A3] then goes through getDiffList(netData=[A3], ...) and yields [A2', A3]. mData becomes [A2', A1, A2', A3], so the offline order is shown twice and cached twice by saveToCache(mData).

The offline branch of onResume passes mData to getDiffList as the server list. mData is already a merged list. It works for orders that are still in the offline table, because their offline version replaces them again. But an order that was once taken from the offline table stays in mData as if the server had sent it, even after it leaves that table. That branch also stops after notifyDataSetChanged. It never calls onDataChange, so emptyDataLayout keeps whatever visibility it had. It does not cache the merged list, and it does not hand the orders to OrderAlarmManager. A driver who opens the screen offline can see rows over a visible "no data" placeholder, or the other way round, and offline-only orders get no alarm until the next successful reply.

Finally, onDataChange clears newOrders or RunningOrders each time it meets a matching order. The field comment admits this: each list ends up holding only the last N or S order in mData. If a pass has no N order at all, newOrders is never cleared and still holds an order from an earlier pass. That is not a usable picture of the current orders.

The root cause of the paging and offline problems is the same. The fragment does not keep the server rows apart from the merged view. I will add a private mServerData list that collects the server pages. onSuccess clears it where it used to clear mData for a non-next-page reply, and appends page.getContent() to it. The displayed list is then rebuilt from the whole of mServerData plus the offline table every time. With the example above, after the second page mServerData is [A1, A2, A3], and the rebuild gives [A2', A1, A3]: A2' once, A2 suppressed, A3 appended. A refresh still replaces the list, because mServerData is cleared first. Paging still extends it, because mServerData grows.

Another route the code suggests would be to filter the offline entries out of each new page's result before appending. But that spreads knowledge of the merge into the paging code, and it still leaves the offline branch without a real server list. Keeping the server rows separately and rebuilding gives one source of truth, and the offline branch can reuse it directly.

The rebuild goes into one private method, showMergedOrders. It takes a server list, makes the tempNetData copy that getDiffList trims in place, reads the offline table, merges, drops F orders, replaces mData, notifies the adapter with mData and calls saveToCache(mData). It computes the merged list before clearing mData, so it stays correct even if it is given a list holding the same orders as mData. The offline branch passes a copy anyway, so the method never modifies the list it is given. The alarm loop moves into addOrderAlarms with the same condition and body, so both paths register alarms the same way. addOrderAlarm was already called again for every order on every reply, so it is probably safe to repeat.

In onSuccess the callback order stays as it is: onRefreshComplete, onLoadMoreComplete, onDataChange, then the alarms. The page == null early return stays, and the cache block still resets cache and clears mData on the first reply. Its comment now says that a non-next-page reply drops the gathered server rows rather than mData, since mData is rebuilt as a whole anyway.

Offline, onResume now takes a copy of mServerData as the server list. This fixes the stale-order case: once a reply has arrived in this session, an order that leaves the offline table is no longer shown unless the server sent it. Before any reply there are no server rows, and the rows already shown (typically cached ones) have to stand in, as they do today. So an empty copy falls back to mData. If both are empty, the result is just the offline table minus F orders, the same as before. After showMergedOrders the branch calls onDataChange and addOrderAlarms, so the placeholder, the status lists and the alarms follow the offline merge too. One visible difference is that the offline merge is now cached under the same driver-specific key. The stored content is still a list of OrderAllot, so the cache format does not change. Another is that the adapter is now given mData rather than the separate diffData list, which matches what onSuccess passes.

emptyDataLayout is assigned in initViews. The base class probably runs that before the first onResume, because the online path already reaches onDataChange only after a reply and the view exists by then. This still has to be checked for a very early offline resume. If it turns out not to hold, the offline call to onDataChange would need to wait for the view.

In onDataChange, newOrders and RunningOrders are now cleared once at the top of every pass, whether or not mData is empty. Every N order is then added to newOrders and every S order to RunningOrders. With statuses [N, S, N], the present code leaves newOrders holding only the second N order and RunningOrders the S one. The new code gives newOrders both N orders and RunningOrders the S order. With an empty mData, both lists now end up empty instead of keeping old entries. The placeholder logic is unchanged: GONE with rows, VISIBLE otherwise. Both fields are private and nothing outside the fragment reads them, so the callers that construct the fragment are not affected.

The file header and the field comment describe the old behaviour, so both are updated. The header now says that the offline path re-merges the gathered server rows and that both paths cache, show and alarm the merged list. The field comment now says the lists hold every N or S order. The getDiffList contract is untouched. tempNetData still starts as a copy of the server list, now built inside showMergedOrders.

A test should pin down several things. Two pages with one shared offline order must produce that order exactly once. A refresh after paging must show only the new first page merged with the offline table. Offline resume after a reply must use the server rows and must update the placeholder both ways. Offline resume before any reply must still show the cached rows merged with the offline table. Statuses [N, S, N] must give two new orders and one running order.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's current dispatch orders by merging the server's list with the locally stored
  * offline orders, then dropping any order with status F. onResume either fetches from the server
- * or, without connectivity, re-merges the list already held with the offline table. Both paths go
- * through getDiffList and then getStartAllot. A receiver registered in onCreate and removed in
- * onDestroy lets other components force a refetch or reset the adapter's cache. After each
- * successful load the merged list is cached and shown, and each order is passed to
- * OrderAlarmManager.
+ * or, without connectivity, re-merges the server rows gathered so far (or, before any reply, the
+ * list already held) with the offline table. Both paths go through getDiffList and then
+ * getStartAllot in showMergedOrders. A receiver registered in onCreate and removed in onDestroy
+ * lets other components force a refetch or reset the adapter's cache. After each merge, online or
+ * offline, the list is cached and shown, the empty-data placeholder is updated, and each order is
+ * passed to OrderAlarmManager.
  */
 package com.huawei.bocar_driver.fragment;
 
@@ -43,12 +44,16 @@
 	private AllotAdapter mAllotAdapter;
 	private OfflineOrderForm mOfflineOrderDB;
 	/**
-	 * newOrders and RunningOrders are refilled by onDataChange. Each matching order clears its
-	 * list first, so after a pass each list holds at most one order: the last one in mData with
-	 * status N or S respectively.
+	 * newOrders and RunningOrders are rebuilt by onDataChange. Both are cleared at the start of
+	 * every pass, so afterwards they hold every order in mData with status N or S respectively.
 	 */
 	private List<OrderAllot> newOrders = new ArrayList<>();
 	private List<OrderAllot> RunningOrders = new ArrayList<>();
+	/**
+	 * The server orders gathered from every page since the last refresh, kept apart from the
+	 * offline orders so the displayed list can be rebuilt from both without duplicates.
+	 */
+	private List<OrderAllot> mServerData = new ArrayList<>();
 	private LinearLayout emptyDataLayout;
 
 	@Override
@@ -120,7 +125,8 @@
 		pageIndex = page.getNumber();
 
 		// Cached rows are dropped on the first server reply. Unless this reply is a next page,
-		// mData is cleared too, so a refresh replaces the list while paging appends to it.
+		// the server rows gathered so far are dropped too, so a refresh replaces the list while
+		// paging appends to it.
 		if (cache) {
 			cache = false;
 			mData.clear();
@@ -128,41 +134,24 @@
 
 		if (!isNextPage) {
 			isNextPage = false;
-			mData.clear();
+			mServerData.clear();
 		}
 
 		// 服务器数据
 		List<OrderAllot> netData = page.getContent();
-		
-		// 初始化第二份数据
-		List<OrderAllot> tempNetData = new ArrayList<>();
-		// A separate copy is needed because getDiffList removes matching orders from it while it
-		// iterates over netData.
-		tempNetData.addAll(netData);
-		
-		List<OrderAllot> tempOfflineData = mOfflineOrderDB.getAll();
-		// 取得差集
-		List<OrderAllot> diffData = getDiffList(netData, tempNetData, tempOfflineData);
-		// Orders with status F are removed after the merge, so a finished order from the offline
-		// table never reaches the list.
-		diffData = getStartAllot(diffData);
-		
-		mData.addAll(diffData);
-
-		mAdapter.notifyDataSetChanged(mData);
-		// All of mData is cached, including rows appended from earlier pages.
-		saveToCache(mData);
-		
+		// Server rows are kept apart from the offline orders, so all pages are merged with the
+		// offline table as one list and each offline order is shown only once.
+		mServerData.addAll(netData);
+
+		// The list is rebuilt from every server row gathered so far, then shown and cached.
+		showMergedOrders(mServerData);
+
 		onRefreshComplete();
 		onLoadMoreComplete();
 		onDataChange();
-		
+
 		// Every displayed order is handed to OrderAlarmManager again on every successful load.
-		if (mData != null && mData.size() > 0) {
-			for (OrderAllot allot : mData) {
-				OrderAlarmManager.getInstance().addOrderAlarm(allot);
-			}
-		}
+		addOrderAlarms();
 	}
 
 	// 获取差集
@@ -199,6 +188,41 @@
 		return resultList;
 	}
 
+	/**
+	 * Merges the given server orders with the offline table, drops orders with status F, and makes
+	 * the result the displayed list: it replaces mData, goes to the adapter and is cached under
+	 * the driver's key. serverList itself is not modified.
+	 */
+	private void showMergedOrders(List<OrderAllot> serverList) {
+		// 初始化第二份数据
+		List<OrderAllot> tempNetData = new ArrayList<>();
+		// A separate copy is needed because getDiffList removes matching orders from it while it
+		// iterates over serverList.
+		tempNetData.addAll(serverList);
+
+		// 离线表
+		List<OrderAllot> offlineList = mOfflineOrderDB.getAll();
+		// 取得差集
+		List<OrderAllot> diffData = getDiffList(serverList, tempNetData, offlineList);
+		// Orders with status F are removed after the merge, so a finished order from the offline
+		// table never reaches the list.
+		diffData = getStartAllot(diffData);
+
+		mData.clear();
+		mData.addAll(diffData);
+		mAdapter.notifyDataSetChanged(mData);
+		saveToCache(mData);
+	}
+
+	// Hands every displayed order to OrderAlarmManager.
+	private void addOrderAlarms() {
+		if (mData != null && mData.size() > 0) {
+			for (OrderAllot allot : mData) {
+				OrderAlarmManager.getInstance().addOrderAlarm(allot);
+			}
+		}
+	}
+
 	// 去掉状态为F的派车单
 	private List<OrderAllot> getStartAllot(List<OrderAllot> allotList) {
 		// Returns a new list of the non-F orders in their original order; null or empty input
@@ -221,21 +245,18 @@
 		// 如果网络连接不可用
 		if (!Util.isConnectivityAvailable(getActivity())) {
 
-			// 离线表
-			List<OrderAllot> offlineList = mOfflineOrderDB.getAll();
-			// 初始化第二份数据
-			List<OrderAllot> tempNetData = new ArrayList<>();
-			// Offline, mData stands in for the server list, so the offline table's version wins
-			// for any order sharing an allot number.
-			tempNetData.addAll(mData);
-			// 取得差集
-			List<OrderAllot> diffData = getDiffList(mData, tempNetData, offlineList);
-			diffData = getStartAllot(diffData);
-
-			// The merge replaces mData, which held those orders already.
-			mData.clear();
-			mData.addAll(diffData);
-			mAdapter.notifyDataSetChanged(diffData);
+			// Offline, the server rows gathered so far are merged again with the offline table,
+			// so the offline table's version wins for any order sharing an allot number. Before
+			// any reply, the rows already shown (for example cached ones) stand in for them.
+			List<OrderAllot> serverList = new ArrayList<>(mServerData);
+			if (serverList.isEmpty()) {
+				serverList.addAll(mData);
+			}
+			showMergedOrders(serverList);
+			// The offline merge updates the placeholder, the order lists and the alarms just as
+			// a server reply does.
+			onDataChange();
+			addOrderAlarms();
 		} else {
 			// Online, every resume starts a fresh server fetch, whose reply onSuccess merges.
 			loadData();
@@ -301,6 +322,10 @@
 	public void onDataChange() {
 		super.onDataChange();
 
+		// Both order lists are rebuilt on every pass, so nothing from an earlier pass remains.
+		newOrders.clear();
+		RunningOrders.clear();
+
 		// The empty-data placeholder is hidden when mData has rows and shown when it is null or
 		// empty.
 		if (mData != null && mData.size() > 0) {
@@ -308,11 +333,8 @@
 
 			for (OrderAllot orderAllot : mData) {
 				if (orderAllot.getStatus().equals("N")) {
-					newOrders.clear();
 					newOrders.add(orderAllot);
-				}
-				if (orderAllot.getStatus().equals("S")) {
-					RunningOrders.clear();
+				} else if (orderAllot.getStatus().equals("S")) {
 					RunningOrders.add(orderAllot);
 				}
 			}
